A caller that has asked for a resource cannot take the request back. Its callback is held and then run on a pool thread even when the caller no longer wants the answer, and a request still waiting for a thread fetches regardless. Add a public `cancelDownload(url, callback)` that returns true when it withdrew at least one unanswered request and false otherwise. A request withdrawn before its download starts must not fetch. Other callers waiting on the same url must still be answered, and a fetch already running should still fill the cache.

A request goes through several stages. `downloadResource` wraps the call in a task and gives it to a pool. The task checks the cache, then either joins the list kept in `pendingCallbacks` or becomes the one that fetches. After the fetch the list comes off the map and each callback in it is run. At no stage can the caller step out. The callback is captured by the task, then held by the list, then called.

That matters because the callback is usually an object tied to something with a shorter life than a download. The two callers I know of, in `CacheController` and `NetworkInterceptor`, both pass a freshly created `DownloadCallback`, and such an object probably holds on to whatever created it. Until the fetch ends that reference stays alive, and then work is done for someone who has gone. If the task has not begun, the whole fetch may be for nobody.

The obvious small answer is to remove the callback from `pendingCallbacks` and stop there. That covers only the middle stage. A request still queued in the pool is not in the map yet, so a withdrawal would find nothing and the callback would fire later. At the other end, the key is removed before the result is written to the cache. If the result's stream is read lazily, which is probable, much of the real transfer happens after that removal, and a withdrawal then would also find nothing.

So I need a place for callbacks that are unanswered but not in the map. I keep a private list, `openGroups`, of small `CallbackGroup` objects, each a url and its callbacks. A queued request is a group of one. A list taken off the map for notification becomes a group too. Between this list and `pendingCallbacks`, a callback can be found from the moment it is accepted until the moment it is picked for an answer.

I considered changing what `pendingCallbacks` holds, so that one map of request objects would track everything. The field is public, though, and other code may read it, so its type and the meaning of its keys should stay as they are. Returning a handle from `downloadResource` is another option, but the map holds bare callbacks, so I would still need to get from a callback back to its request. Url plus callback is something the caller already has.

The rule that makes this safe is that a callback is run only after it has been removed from its group under the lock. `takeNext` does that: it locks on `pendingCallbacks`, removes the first callback, drops the group once it is empty, and returns null if nothing was left. `cancelDownload` removes under the same lock, so exactly one side wins. If the withdrawal wins, the callback is never run for that request. If the delivery wins, the method finds nothing and returns false, and the answer may be arriving at that very moment. The callbacks themselves still run outside the lock.

Moving from queued to pending needs care as well. If the task took the callback out of its group and put it on the map in two separately locked steps, a withdrawal between them would miss it. I therefore call `takeNext` inside the existing synchronized block, just before the list lookup. Java monitors are reentrant, so the nested lock is fine. The list leaving the map gets the same treatment: the removal and the opening of the new group happen in one block.

Take a single caller A that asks for url U while the pool is busy and then changes its mind. Under the present lines nothing can be done: the task runs, misses the cache, calls `source.fetch(U)` and finally runs A. Under the new lines `openGroups` holds one group for U containing A. The withdrawal empties it and returns true. When the task runs and misses the cache, `takeNext` gives null and it returns before the fetch. On a cache hit it returns without running A.

Now take A fetching U with B joined, so the list is A, B. Today both are answered, A with the downloaded `webSource` and B with a copy from the cache. If A withdraws during the fetch, the list becomes just B and the key stays on the map. The result is still saved, and B alone is notified. If B withdraws too, the list is empty, the save still happens and no callback runs. A caller C arriving before the fetch ends still finds the key and joins, which is why I do not remove the key when its list empties.

That second case exposes an assumption in the delivery loop. It chooses who gets the downloaded stream with `cb == callback`, meaning the caller whose thread fetched. If that caller has withdrawn, nobody would get the stream and B would depend entirely on the saved copy. I replace the comparison with a flag: the first callback actually taken gets `webSource`, and every later one reads the cache. With no withdrawals the first in the list is the fetching caller, so that caller gets what it gets now. One callback joined twice for one url also no longer receives the same one-use stream twice.

Matching uses `remove` on the list, so it follows the callback's own `equals`; for anonymous callbacks that is probably plain identity. If the same callback is waiting more than once for a url, all of those requests are withdrawn, because a caller who is leaving wants none of them. Requests by the same callback for a different url are untouched. An empty url returns false early, since `downloadResource` never accepts one and the concurrent map rejects a null key.

Some limits I accept. A running fetch is not interrupted, because others may join it and the saved result is still useful. Withdrawn requests report no statistics event, since events belong to delivered answers. If a callback throws during notification, the ones behind it go unanswered as they do now, but their group also stays in `openGroups`; that is a small retention I prefer to wrapping every delivery. If the pool silently drops a task, its group would linger too, so the pool's rejection policy still has to be checked.

When everyone has withdrawn, no one reads the downloaded `webSource`. The save has probably consumed the network stream by then, but whether anything stays open until a reader closes it also has to be checked. For existing callers nothing is asked: `downloadResource` keeps its signature, and a request nobody withdraws goes through the same cache check, merge, fetch and save. The header comment says `pendingCallbacks` is the only shared state, which stops being true, so it needs correcting.

Tests can replace `source`, which is a public field, with a fetcher that blocks on a latch. They should pin down that a request withdrawn while queued never reaches the fetcher. With two callers on one url, withdrawing the first mid-fetch should leave the second with exactly one success and a readable stream. Withdrawing both should still leave the resource in the cache. A withdrawal after the answer should return false, as should one for an unknown url or callback. Finally, two waiting callers who never withdraw should both be answered, in the order they joined.

@@ -2,7 +2,8 @@
  * Downloads a resource on a pool thread, merges concurrent requests for the same url so that only
  * the first caller fetches, saves the result to the cache keyed by md5, and hands each waiting
  * callback a WebSource or a failure. downloadResource checks its arguments and queues doDownload.
- * The only shared state is pendingCallbacks, which is guarded by locking on the map itself.
+ * cancelDownload withdraws a callback that has not been answered yet. The shared state is
+ * pendingCallbacks and openGroups, both guarded by locking on the pendingCallbacks map.
  */
 package com.galdetix.fasth5.internal.download;
 
@@ -27,11 +28,30 @@
      */
     public final ConcurrentHashMap<String, List<DownloadCallback>> pendingCallbacks = new ConcurrentHashMap<>();
     public Fetcher source = new HttpFetcher();
+    /**
+     * Unanswered callbacks that are not in pendingCallbacks: requests whose task has not reached
+     * the map yet, and lists taken off the map whose callers are still being notified.
+     */
+    private final List<CallbackGroup> openGroups = new ArrayList<>();
+
+    /**
+     * Callbacks that wait for an answer about one url.
+     */
+    private static final class CallbackGroup {
+        final String url;
+        final List<DownloadCallback> callbacks;
+
+        CallbackGroup(String url, List<DownloadCallback> callbacks) {
+            this.url = url;
+            this.callbacks = callbacks;
+        }
+    }
 
     /**
      * useCore 为 true 时使用核心线程池，否则使用普通线程池
      */
-    private void doDownload(boolean useCore, String url, String md5, final DownloadCallback callback, boolean forceDownload) {
+    private void doDownload(boolean useCore, CallbackGroup queued, String md5, boolean forceDownload) {
+        final String url = queued.url;
         if (useCore) {
             Logger.logInfo("Downloader", "download with core thread :" + url);
         }
@@ -39,7 +59,10 @@
         // A cache hit answers at once, without touching the network or the pending map, and
         // reports no statistics event.
         if (CacheManager.hasWebSource(url, md5)) {
-            callback.onSuccess(CacheManager.getWebSource(url, md5));
+            DownloadCallback callback = takeNext(queued);
+            if (callback != null) {
+                callback.onSuccess(CacheManager.getWebSource(url, md5));
+            }
             return;
         }
 
@@ -47,6 +70,11 @@
         // both find no entry and fetch the same url twice. Any later caller only appends its
         // callback and returns, and the thread that is fetching serves it.
         synchronized (pendingCallbacks) {
+            DownloadCallback callback = takeNext(queued);
+            if (callback == null) {
+                // Withdrawn while it was queued, so there is nobody to fetch for.
+                return;
+            }
             List<DownloadCallback> callbacks = pendingCallbacks.get(url);
             if (callbacks == null) {
                 callbacks = new ArrayList<>();
@@ -59,12 +87,12 @@
         }
         DownloadResult result = source.fetch(url);
 
-        List<DownloadCallback> notifies;
+        CallbackGroup notifies;
         // Taking the list and removing the key under the same lock means a request that arrives
         // afterwards starts a new fetch. It cannot join a list that has already been notified.
         synchronized (pendingCallbacks) {
-            notifies = pendingCallbacks.get(url);
-            pendingCallbacks.remove(url);
+            List<DownloadCallback> waiting = pendingCallbacks.remove(url);
+            notifies = waiting == null ? null : openGroup(url, waiting);
         }
 
         if (result != null && result.isUsable()) {
@@ -79,10 +107,12 @@
             // stream back from the cache.
             Logger.logDebug("在线下载资源写入缓存 结果" + CacheManager.saveWebSource(md5, webSource,forceDownload) + "url:" + url);
 			if (notifies!=null){
-				for (DownloadCallback cb : notifies) {
-					// One stream can be read once: the caller that downloaded gets it, each other
-					// waiting caller a stream of its own from the saved copy.
-					WebSource own = cb == callback ? webSource : CacheManager.getWebSource(url, md5);
+				boolean streamTaken = false;
+				for (DownloadCallback cb = takeNext(notifies); cb != null; cb = takeNext(notifies)) {
+					// One stream can be read once: the first caller still waiting gets it, each
+					// other waiting caller a stream of its own from the saved copy.
+					WebSource own = streamTaken ? CacheManager.getWebSource(url, md5) : webSource;
+					streamTaken = true;
 					if (own == null) {
 						StatisticsReporter.reportEvent("res_dl_fail");
 						cb.onFail();
@@ -97,7 +127,7 @@
 			// When the result is null or unusable, every waiting callback gets onFail, including
 			// the one whose thread fetched.
 			if (notifies!=null){
-				for (DownloadCallback cb : notifies) {
+				for (DownloadCallback cb = takeNext(notifies); cb != null; cb = takeNext(notifies)) {
 					StatisticsReporter.reportEvent("res_dl_fail");
 					cb.onFail();
 				}
@@ -113,13 +143,67 @@
             Logger.logInfo("Downloader", "downloadResource md5 or url may be null");
             return;
         }
+        // Opened before the task is queued, so the request can be withdrawn from here on.
+        List<DownloadCallback> requester = new ArrayList<>();
+        requester.add(callback);
+        CallbackGroup queued = openGroup(url, requester);
         // The callbacks run on whichever pool thread executes this task, not on the caller's
         // thread.
-        Runnable downloadTask = () -> doDownload(useCore, url, md5, callback, forceDownload);
+        Runnable downloadTask = () -> doDownload(useCore, queued, md5, forceDownload);
         if (useCore) {
             DownloadThreadPool.executeCore(downloadTask);
         } else {
             DownloadThreadPool.executeNormal(downloadTask);
+        }
+    }
+
+    /**
+     * Withdraws every unanswered request that callback has made for url. Other callers waiting
+     * on the url are still answered, and a fetch that is already running still fills the cache.
+     *
+     * @return true if a request was withdrawn, false if there was none or its answer is already
+     * being delivered
+     */
+    public boolean cancelDownload(String url, DownloadCallback callback) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        synchronized (pendingCallbacks) {
+            boolean withdrawn = false;
+            // The key stays even if its list becomes empty, because the fetch is still running
+            // and later callers may join it.
+            List<DownloadCallback> waiting = pendingCallbacks.get(url);
+            while (waiting != null && waiting.remove(callback)) {
+                withdrawn = true;
+            }
+            for (CallbackGroup group : openGroups) {
+                while (group.url.equals(url) && group.callbacks.remove(callback)) {
+                    withdrawn = true;
+                }
+            }
+            return withdrawn;
+        }
+    }
+
+    private CallbackGroup openGroup(String url, List<DownloadCallback> callbacks) {
+        CallbackGroup group = new CallbackGroup(url, callbacks);
+        synchronized (pendingCallbacks) {
+            openGroups.add(group);
+        }
+        return group;
+    }
+
+    /**
+     * Removes and returns the next callback of the group, or null if none is left. A callback
+     * taken here can no longer be withdrawn. The group is closed once it is empty.
+     */
+    private DownloadCallback takeNext(CallbackGroup group) {
+        synchronized (pendingCallbacks) {
+            DownloadCallback next = group.callbacks.isEmpty() ? null : group.callbacks.remove(0);
+            if (group.callbacks.isEmpty()) {
+                openGroups.remove(group);
+            }
+            return next;
         }
     }
 
